The repeal flow is only covered on a detail screen that was already open when the dialog repealed the record. Nothing checks what a doctor sees when opening the detail of a prescription that was repealed earlier. A regression there would go unnoticed. The detail should still load the record's own diagnosis and show the repealed stamp, driven purely by what the server returns.

The repeal tests stop short of one case. The dialog test creates a fresh unpaid prescription with keptPrescription. It opens its detail, clicks tv_open_rp in the "dialog" fragment, and then asserts that iv_prescription_state is visible. Its own comment says this happens "without being reopened". So the stamp is checked only on a screen that changed its state in place after the click. The repository test repeals, deletes and expects a 404, but it never puts a screen in front of a repealed record. A detail screen opened on a record that is already invalid is never exercised. That is the normal way a doctor meets a repealed prescription, coming back to it from the list later. If the detail screen only set the stamp from the click path, and not from the review status in its detail response, every existing test would still pass.

I want a test that sets the state on the server first and only then builds the screen. I repeal through DataRepository.setRpInvalid and assert status 0, as the repository test does. Then I open the screen with the existing detail(rpsId) helper, which waits until diagnose_info is non-empty. The stamp can then only come from the detail request. I prefer a separate test over more assertions in the dialog test. The dialog test's detail screen has already seen the pre-repeal state, so reopening inside it would mix two screens and two intents.

The diagnosis works the same way as in the second and third tests: a word plus System.nanoTime(), kept in a local so I can compare it with diagnose_info. This also pins the screen to the record just created, not a leftover one on the shared server. That relies on keptPrescription storing its argument as the diagnosis, which the existing comment about telling prescriptions apart by diagnosis probably confirms. For example, with "咳嗽" plus a nanoTime of 123, the test expects diagnose_info to read "咳嗽123". It also expects iv_prescription_state to be View.VISIBLE.

I also re-read the record through getTCMPrescriptionDetailInfo and expect review status "invalid". That shows the repeal alone does not remove the record, which is what the repository test implies by deleting only after repealing. I leave out any claim about the stamp being hidden before the repeal. No existing line asserts that, and I would be guessing at the unrepealed layout.

Only the header comment needs updating. It enumerates the tests one by one and would otherwise be out of date. The other tests, the setUp login and the detail helper stay as they are. The new test uses only calls the file already makes in the same form, so no import changes.

@@ -5,7 +5,9 @@
  * the logistics trace; each screen is built by the test from the intent the previous one started.
  * The second test stores a fresh prescription with keptPrescription, repeals it from the detail's
  * dialog and checks the intent that re-opens the prescribing page. The third test calls the
- * repository directly to check which records the server lets the doctor repeal and delete.
+ * repository directly to check which records the server lets the doctor repeal and delete. The
+ * fourth test repeals a fresh prescription through the repository first and only then opens its
+ * detail, so the repealed stamp and the diagnosis must come from the server's answer.
  */
 package com.dordator.xzard.workjava.tcm.home;
 
@@ -174,4 +176,21 @@
         assertEquals(0, DataRepository.getInstance().deleteTCMRp(rpsId).blockingFirst().status);
         assertEquals(404, DataRepository.getInstance().getTCMPrescriptionDetailInfo(rpsId).blockingFirst().status);
     }
+
+    @Test
+    public void aRepealedPrescriptionOpensWithItsStamp() {
+        // The nanoTime suffix makes the diagnosis unique, so the detail can be matched to this
+        // record on the shared server.
+        String diagnosis = "咳嗽" + System.nanoTime();
+        String rpsId = keptPrescription(diagnosis);
+        // The repeal goes straight to the server before any screen exists, so the detail has to
+        // learn the repealed state from its own request.
+        assertEquals(0, DataRepository.getInstance().setRpInvalid(rpsId).blockingFirst().status);
+        TCMPrescriptionDetailDetailActivity detail = detail(rpsId);
+        assertEquals(diagnosis, text(detail, R.id.diagnose_info));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_prescription_state).getVisibility());
+        // Repealing keeps the record; only a delete removes it.
+        assertEquals("invalid", DataRepository.getInstance().getTCMPrescriptionDetailInfo(rpsId).blockingFirst()
+                .data.getReviewStatus());
+    }
 }
